Signing in and refreshing the mission pack are each one long call that says nothing until it finishes or throws. A screen cannot tell whether the app is signing in, clearing a previous operator's data, downloading, checking or storing, and a sync started in the background gives it no outcome at all.

Let the rest of the app observe which step the latest login or sync has reached, how many projects, missions and notifications arrived, and on failure which step failed and why. Logging out or cancelling should reset this. Existing calls, their results and their exceptions must stay unchanged.

Today login and syncMissionPack are suspend functions that return nothing. A login that gets far enough ends by calling syncMissionPack, so one call covers authentication, a possible change of operator, a download, a check and a database write. The caller suspends across all of it and learns one bit at the end: it returned, or it threw. The position inside that sequence exists only as the point where the coroutine happens to be.

That matters because the sync has more than one starter. The view model calls login and syncMissionPack, and a background worker calls syncMissionPack as well. The worker's exception goes to the worker. A screen watching the same data sees table changes when a pack lands, but nothing at all when a background sync fails. The repository is the only place both paths go through, so the state belongs here, provided they share one instance, which the wiring probably ensures but which is worth checking.

I want a read-only StateFlow on the repository with four shapes: idle, running at a step, completed with counts, and failed with a step and a cause. A StateFlow suits this better than a callback parameter. A callback would tell only the party that started the call, which leaves the background case exactly where it is, and a late subscriber such as a recreated screen would miss everything. The repository already exposes projects as a Flow, so consumers have a familiar way to collect it.

I could return a summary from syncMissionPack instead. That would give counts on success, but it does nothing for progress, and it changes the signature that existing callers compile against. Both public functions therefore keep returning Unit and keep rethrowing the very exception they throw today. The flow is an extra channel beside them, so nobody has to adopt it.

The steps follow the boundaries the code already has: sign in, switch operator, download, verify, store. The switch step is entered only inside the branch where previousOwner is known and differs from authResponse.userId, since that is the only case where field records are counted. For a first login, or the same user again, the sequence goes straight from sign in to download. Verification starts as soon as bootstrap returns, so it covers the schema comparison as well as the checksum. Storing starts once the checksum has matched, and it includes turning the pack into entities, because that work only serves the write.

The nested call needs care. If login went on calling the public syncMissionPack, and both functions tracked themselves, the inner call would start a second attempt, and the outer one would then be stale when it tried to report. So the bodies move into private functions that receive the current attempt, and each public function is a thin wrapper that starts exactly one attempt. The switch to a private function at the end of login does not alter what is fetched or stored.

Overlap is the other trap. A refresh and the background sync can run at once, and a single shared state would let them interleave: one attempt reports storing, the other drags the display back to downloading, and then a completion appears while work is still under way. I give each call its own attempt object and let only the most recently started one publish. The older call still does its work and still returns or throws to its own caller; it just stops speaking for the repository. The identity test and the assignment sit under one lock, because otherwise an old attempt could pass the test and write after a new one had taken over.

I considered a mutex that makes overlapping syncs wait for each other. It would make the progress story simpler, but it changes timing for every caller and could hold a login behind a slow background download. That is a separate decision about sync behaviour, and reporting progress does not need it. Overlapping calls keep doing exactly the network and database work they do now.

Take a plain sync where the server sends schemaVersion 3. Under the present lines the comparison with 2 fails and syncMissionPack throws IllegalArgumentException with "This app does not support mission-pack schema 3." If the worker made that call, the screen shows nothing. Under the new lines the same exception with the same text reaches the same caller, and the flow goes from Running(DOWNLOAD) to Running(VERIFY) to Failed with VERIFY and that exception as its cause. A screen can then say that the pack was refused rather than that the network was down.

Now take a good pack with 2 projects, 5 missions and no notifications. Today replaceMissionPack runs and the function returns with no value. Afterwards the function still returns nothing, but the flow ends at Completed(projects = 2, missions = 5, notifications = 0). Those counts are the sizes of the entity lists handed to the transaction. They describe the pack, not the tables, because the transaction removes only unreferenced missions and projects, so the tables may hold older rows that field records still use. I say so in the comment on that type, since it is an easy thing to misread.

Cancellation must not look like a failure. When the view model's scope goes away, a CancellationException travels up through the call. I catch it ahead of the general case, put the flow back to idle and rethrow it, so structured concurrency still works and no error lingers for something the user simply left. Every other Throwable becomes Failed and is rethrown untouched. The step in Failed is read from the attempt itself rather than from the flow, because the flow may by then belong to a newer attempt.

Logout has to reset the flow too, otherwise the next operator would open the app to the previous one's counts or error. I do this at the very start of logout, ahead of the server call, so a slow or failing request does not keep old information on display. Clearing the latest attempt at the same moment means a sync still in flight cannot bring the display back to life afterwards. It does not stop that sync; logout does not do so today and I leave that alone.

One property of StateFlow is worth accepting openly: it conflates. Verification has no suspension point, so a collector on the same thread will probably never see Running(VERIFY) and will jump from downloading to storing. That is fine for a display, which wants the latest state and not a history. A verification failure still carries its step, since Failed records it explicitly. Setting the download step twice in a plain sync is equally harmless, because equal values are not emitted again.

The tests I would want use a fake api and a fake dao. A successful sync should end in Completed with the pack's sizes, and a wrong schema or checksum should end in Failed at VERIFY while the caller receives the same exception instance. A bootstrap that throws should end at DOWNLOAD. A login by a different user with pending records should end at SWITCH_OPERATOR. A cancelled sync and a logout should both leave the flow idle. The most valuable case holds one bootstrap open, starts and finishes a second sync, then releases the first and checks that the second one's result is still what the flow shows.

@@ -2,10 +2,11 @@
  * Signs an operator in, then downloads, checks and stores the mission pack in the local Room
  * database. login reuses a device id kept in the session prefs and turns away any role other than
  * OPERATIONS_TEAM. When a different user signs in, it refuses if another operator's field records
- * are still stored, and otherwise wipes them. It then records the new owner and calls
- * syncMissionPack. syncMissionPack accepts only schema 2 with a matching SHA-256 checksum, maps
+ * are still stored, and otherwise wipes them. It then records the new owner and runs the same sync
+ * as syncMissionPack, which accepts only schema 2 with a matching SHA-256 checksum, maps
  * the DTOs to entities and hands them to replaceMissionPack in one transaction. logout clears the
- * session but keeps missions and projects that local field records still use.
+ * session but keeps missions and projects that local field records still use. progress tells
+ * observers which step the latest login or sync has reached and how it ended.
  */
 package unnamed
 
@@ -18,9 +19,54 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import unnamed.MissionPackJson.stringify
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.security.MessageDigest
 import java.util.UUID
+
+/**
+ * The steps of a login or sync, in the order they run. A plain sync starts at [DOWNLOAD].
+ */
+public enum class MissionPackStep {
+    SIGN_IN,
+
+    /** Entered only when the user signing in differs from the stored owner. */
+    SWITCH_OPERATOR,
+    DOWNLOAD,
+
+    /** Covers the schema version as well as the checksum. */
+    VERIFY,
+    STORE,
+}
+
+/**
+ * How far the most recently started login or sync has come.
+ */
+public sealed class MissionPackProgress {
+    /** Nothing has run yet, the latest run was cancelled, or the operator has logged out. */
+    public object Idle : MissionPackProgress()
+
+    public data class Running(val step: MissionPackStep) : MissionPackProgress()
+
+    /**
+     * The counts are those of the downloaded pack. The tables can hold more rows, because missions
+     * and projects that field records still use are kept.
+     */
+    public data class Completed(
+        val projects: Int,
+        val missions: Int,
+        val notifications: Int,
+    ) : MissionPackProgress()
+
+    /** [step] was under way when [cause] was thrown; the caller receives [cause] as well. */
+    public data class Failed(
+        val step: MissionPackStep,
+        val cause: Throwable,
+    ) : MissionPackProgress()
+}
 
 class MissionPackRepository(
     public val api: DroneOpsApi,
@@ -34,6 +80,17 @@
      */
     public val projects: Flow<List<ProjectEntity>> = dao.observeProjects()
 
+    // Guards latestAttempt together with every write to mutableProgress.
+    private val progressLock = Any()
+    private var latestAttempt: SyncAttempt? = null
+    private val mutableProgress = MutableStateFlow<MissionPackProgress>(MissionPackProgress.Idle)
+
+    /**
+     * Follows the most recently started login or sync, whoever started it. Quick steps may be
+     * skipped by slow collectors.
+     */
+    public val progress: StateFlow<MissionPackProgress> = mutableProgress.asStateFlow()
+
     init {
         dao.observeMissions()
         dao.observeSyncState()
@@ -41,6 +98,14 @@
     }
 
     public suspend fun login(username: String, password: String) {
+        trackAttempt(MissionPackStep.SIGN_IN) { attempt -> signIn(username, password, attempt) }
+    }
+
+    private suspend fun signIn(
+        username: String,
+        password: String,
+        attempt: SyncAttempt,
+    ): MissionPackProgress.Completed {
         // This is read before the server call so the signed-in user can be compared with the last
         // stored owner.
         val previousOwner: String? = session.prefs.getString("owner_user_id")
@@ -67,6 +132,7 @@
             // Only a switch between two different known users triggers the check; a first login or
             // the same user keeps local data.
             if (previousOwner != null && previousOwner != authResponse.userId) {
+                attempt.enter(MissionPackStep.SWITCH_OPERATOR)
                 // This counts every row in field_sessions, media_items and mission_issues,
                 // whatever its sync state.
                 val hasPendingData: Int = dao.unsyncedOperatorRecordCount()
@@ -88,12 +154,17 @@
             // The owner is saved before syncing, so a failed sync still leaves this user as the
             // owner at the next login.
             session.prefs.putString("owner_user_id", authResponse.userId)
-            this.syncMissionPack()
-            return
+            return fetchAndStorePack(attempt)
         }
     }
 
     public suspend fun logout() {
+        // The last outcome means nothing to the next operator, and a sync still under way must not
+        // report over the reset.
+        synchronized(progressLock) {
+            latestAttempt = null
+            mutableProgress.value = MissionPackProgress.Idle
+        }
         try {
             api.logout()
         } catch (_error: Throwable) {
@@ -107,7 +178,54 @@
     }
 
     public suspend fun syncMissionPack() {
+        trackAttempt(MissionPackStep.DOWNLOAD) { attempt -> fetchAndStorePack(attempt) }
+    }
+
+    /**
+     * One login or sync call. Only the latest attempt may publish, so overlapping calls do not
+     * mix their steps.
+     */
+    private inner class SyncAttempt(firstStep: MissionPackStep) {
+        var step: MissionPackStep = firstStep
+            private set
+
+        fun enter(next: MissionPackStep) {
+            step = next
+            publish(MissionPackProgress.Running(next))
+        }
+
+        fun publish(progress: MissionPackProgress) {
+            synchronized(progressLock) {
+                if (latestAttempt === this) {
+                    mutableProgress.value = progress
+                }
+            }
+        }
+    }
+
+    private suspend fun trackAttempt(
+        firstStep: MissionPackStep,
+        block: suspend (SyncAttempt) -> MissionPackProgress.Completed,
+    ) {
+        val attempt = SyncAttempt(firstStep)
+        synchronized(progressLock) { latestAttempt = attempt }
+        attempt.enter(firstStep)
+        try {
+            attempt.publish(block(attempt))
+        } catch (error: CancellationException) {
+            // The caller went away, which is not a failure to show.
+            attempt.publish(MissionPackProgress.Idle)
+            throw error
+        } catch (error: Throwable) {
+            attempt.publish(MissionPackProgress.Failed(attempt.step, error))
+            throw error
+        }
+    }
+
+    private suspend fun fetchAndStorePack(attempt: SyncAttempt): MissionPackProgress.Completed {
+        attempt.enter(MissionPackStep.DOWNLOAD)
         val bundle: BootstrapDto = api.bootstrap()
+        attempt.enter(MissionPackStep.VERIFY)
         // For example, schema 3 fails with "This app does not support mission-pack schema 3."
         if (bundle.schemaVersion != 2) {
             throw IllegalArgumentException(
@@ -133,6 +251,7 @@
             if (!match) {
                 throw IllegalArgumentException("Mission-pack integrity verification failed.")
             }
+            attempt.enter(MissionPackStep.STORE)
 
             val projectEntities = bundle.projects.mapTo(ArrayList(bundle.projects.size)) { project ->
                 ProjectEntity(
@@ -197,6 +316,11 @@
             // In one transaction, unreferenced missions and projects and all notifications are
             // removed before the new rows and the sync state are inserted.
             dao.replaceMissionPack(projectEntities, missionEntities, notificationEntities, syncState)
+            return MissionPackProgress.Completed(
+                projects = projectEntities.size,
+                missions = missionEntities.size,
+                notifications = notificationEntities.size,
+            )
         }
     }
 }
